When an auto-hiding prompt is closed early with hidePrompt, its one-second timer still fires afterwards and starts the fade-out on the overlay that is already hidden. The overlay then briefly reappears and fades away, a flash the user did not ask for. After hidePrompt the overlay should stay hidden. A late timer should never make it visible again.

Today showAutoPrompt raises mPromptSeq and starts a StartAnimationThread, which copies the new number, sleeps for 1000 ms and posts message 0 with that number in arg1. The handler drops the message only when arg1 differs from mPromptSeq. Otherwise it stops the frame animation, starts the alpha_out animation on rltPrompt and sets it GONE. hidePrompt deliberately leaves mPromptSeq alone, and its comment says the pending timer "still fires later and fades the already hidden overlay". That is treated as harmless, but it is not. A ViewGroup draws a child that has an animation attached even when the child's visibility is GONE. So starting alpha_out on the hidden rltPrompt draws the whole overlay again, text and image, for the length of the fade. Screens that call hidePrompt themselves, as the comment screen does, can produce that flash whenever an auto prompt was shown less than a second earlier.

Take one example. showAutoPrompt raises the number to 5 and the thread carries 5. About 300 ms later hidePrompt hides the overlay and leaves the number at 5. At the one-second mark the message arrives with 5, which equals 5, and the fade runs on the gone overlay, so it flashes. Once hidePrompt also raises the number, to 6 in this example, the message with 5 no longer matches and is dropped. The overlay stays hidden. A blocking showPrompt after hidePrompt raises the number again to 7, so nothing about later prompts changes.

I prefer bumping the sequence number over interrupting the thread or removing messages from mHandlerAnimation. The number is already the mechanism every show path uses to void older timers, and the handler already compares against it. Interrupting would need a reference to the running thread, and a thread that has already woken up could still post. Removing messages would not catch a message that is posted after the removal.

As a second guard, the handler also skips the fade when rltPrompt is not VISIBLE. The field is private, but subclasses can probably still reach the overlay through findViewById with the same id and hide it themselves. In that case the number would not change. Fading a view that is not visible is never wanted, so the check costs nothing. Starting the fade on a gone view is exactly what causes the flash. Skipping animationDrawable.stop() in that case is fine too, because hidePrompt already stops the frames and a gone overlay shows none.

The comment in hidePrompt becomes false and needs rewriting to say that it voids a pending timer. The handler's example about showPrompt and the header's claim that only the newest prompt's timer can hide the overlay stay true. A test should show an auto prompt, call hidePrompt before a second has passed, and let the delayed message arrive. rltPrompt should then stay GONE with no animation attached. A second case should show that an auto prompt left alone still fades after one second.

@@ -57,6 +57,11 @@
 				if (msg.arg1 != mPromptSeq) {
 					break;
 				}
+				// A view with a running animation is drawn even while GONE, so fading an overlay
+				// that is already hidden would make it flash back; leave it alone instead.
+				if (rltPrompt.getVisibility() != View.VISIBLE) {
+					break;
+				}
 				// Stops frames still running from an earlier showPrompt; showAutoPrompt does not
 				// start them itself.
 				animationDrawable.stop();
@@ -203,8 +208,9 @@
 	
 	/** 隐藏窗口 */
 	public void hidePrompt() {
-		// mPromptSeq is left unchanged here, so a pending auto-hide timer still fires later and
-		// fades the already hidden overlay.
+		// Raising the number voids any pending auto-hide timer, so it cannot later start the
+		// fade-out on the hidden overlay and make it flash back into view.
+		mPromptSeq++;
 		animationDrawable.stop();
 		rltPrompt.setVisibility(View.GONE);
 	}
